When reading an external card fails, the outcome depends on how the failure arrives. A tag loss or I/O error thrown during the read raises the fatal error signal and reaches the callback with a specific cause. The same error code delivered through the reader's failure handler raises no fatal signal and reaches the callback with NO_CAUSE, so an app cannot tell the user why the read failed. A lost card or a communication error should be reported identically in both cases. Any other failure code must keep arriving as it does today, with NO_CAUSE.

The failure of a card read can reach runStep in two ways. Either readCard throws, and one of the two catch clauses handles the exception, or the reader calls the failure lambda with a code. The catch clauses are thorough: each one logs, calls notifyFatalError, and then calls callback.onResult with a code and a matching cause. The lambda does much less, because it only forwards the code together with EntryPointCallback.NO_CAUSE.

That difference matters for the two conditions this class already knows how to describe. The catch clauses pair EntryPoint.CARD_LOST_ERROR with TAG_NOT_FOUND, and EntryPoint.CARD_COMMUNICATION_ERROR with the callback constant of the same name. If the reader delivers either code through the lambda, the pairing is lost and the fatal signal is never raised. The reader probably does use these codes, since the lambda's value goes into the same onResult argument as the EntryPoint constants, but its implementation still has to be checked for which codes it really sends.

Take a card pulled away during the read. If readCard throws TagLostException, the present code calls notifyFatalError(CARD_LOST_ERROR) and then onResult(CARD_LOST_ERROR, TAG_NOT_FOUND). If the reader passes CARD_LOST_ERROR to the lambda instead, the only call is onResult(CARD_LOST_ERROR, NO_CAUSE). With the new lines, the second route also produces notifyFatalError(CARD_LOST_ERROR) followed by onResult(CARD_LOST_ERROR, TAG_NOT_FOUND). CARD_COMMUNICATION_ERROR changes in the same way: its cause goes from NO_CAUSE to EntryPointCallback.CARD_COMMUNICATION_ERROR, and the fatal signal comes first.

I put each of the two reports into a small private function, reportCardLost and reportCommunicationError, and call them from both the catch clauses and the lambda. The lambda then only needs a when over the code. The smaller alternative is to choose a better cause inside the lambda and leave the catch clauses alone. That would repair the callback argument, but it would still leave notifyFatalError silent on this route, and the code-to-cause pairs would be written out twice, free to drift apart again.

Another option is to throw a TagLostException or an IOException from inside the lambda so that the existing catch clauses pick it up. I reject that because it only works if the reader calls the lambda synchronously within readCard, and nothing in runStep guarantees this. On a later call the exception would escape into the reader's own code. Calling the functions directly works whenever the lambda is invoked. It also avoids inventing an exception message for the log lines, which print e.localizedMessage and stay in the catch clauses.

Codes other than these two need care, because I have no basis for assigning them a cause or treating them as fatal. The else branch therefore passes them on with NO_CAUSE and without a fatal signal, exactly as the lambda does now. The success lambda is untouched, and so are the order of the two catch clauses and the order of the calls within them. OfferFlowFactory builds this class from the read parameters and the callback, and that constructor call keeps working because the signature does not change.

One case deserves a check in the reader: it might invoke the failure lambda and then also throw for the same fault. The callback would already be called twice today, and with this change the fatal signal would be raised twice as well. I do not add a guard for it, since that would be a separate decision about how readCard may behave. The header comment does need to change, because it says that failure codes go out with NO_CAUSE and ties the fatal signal to errors that readCard throws.

A test should use a fake ExternalCardReader that feeds chosen codes to the failure lambda. For CARD_LOST_ERROR and CARD_COMMUNICATION_ERROR it should expect one fatal notification, followed by one onResult call with the matching cause. For an unrelated code it should expect only onResult with NO_CAUSE. Two further cases should have readCard throw TagLostException and a plain IOException, and pin the same calls as the lambda route, so that the two ways of failing cannot diverge again.

@@ -1,9 +1,10 @@
 /*
  * Retrieves a commercial offer from an external NFC card. runStep resolves the reader for
  * sourceType, casts it to ExternalCardReader and asks it to read the tag. A successful read is
- * turned into an offer by buildCommercialOffer2, and a failure code is passed to callback.onResult
- * with NO_CAUSE. Tag loss and I/O errors thrown directly by readCard are both signalled to
- * notifyFatalError and to the callback.
+ * turned into an offer by buildCommercialOffer2. Tag loss and I/O errors are signalled to
+ * notifyFatalError and to the callback with their own cause, whether readCard throws them or hands
+ * their code to the failure handler. Any other failure code is passed to callback.onResult with
+ * NO_CAUSE.
  */
 package app.calypso.handler
 
@@ -33,6 +34,22 @@
 
     private val managerName = "ExternalCommercialOfferManager"
 
+    // Shared by the failure handler and the catch clauses of runStep, so that a lost card is
+    // reported the same way however the reader signals it.
+    private fun reportCardLost() {
+        notifyFatalError(EntryPoint.CARD_LOST_ERROR)
+        callback.onResult(EntryPoint.CARD_LOST_ERROR, EntryPointCallback.TAG_NOT_FOUND)
+    }
+
+    // Counterpart of reportCardLost for a failed exchange with the card.
+    private fun reportCommunicationError() {
+        notifyFatalError(EntryPoint.CARD_COMMUNICATION_ERROR)
+        callback.onResult(
+            EntryPoint.CARD_COMMUNICATION_ERROR,
+            EntryPointCallback.CARD_COMMUNICATION_ERROR
+        )
+    }
+
     override fun runStep() {
         // sourceType!! is evaluated outside the try, and the cast inside it is not caught, so a
         // null source or a reader of another type propagates to the caller.
@@ -45,23 +62,23 @@
                     EventReporter.logMessage("read card terminated")
                     buildCommercialOffer2(req)
                 },
-                {
-                    callback.onResult(
-                        it,
-                        EntryPointCallback.NO_CAUSE
-                    )
+                { code ->
+                    when (code) {
+                        EntryPoint.CARD_LOST_ERROR -> reportCardLost()
+                        EntryPoint.CARD_COMMUNICATION_ERROR -> reportCommunicationError()
+                        // No specific cause is known for the other codes.
+                        else -> callback.onResult(
+                            code,
+                            EntryPointCallback.NO_CAUSE
+                        )
+                    }
                 })
         } catch (e: TagLostException) {
             logMessage("TagLostException : " + e.localizedMessage)
-            notifyFatalError(EntryPoint.CARD_LOST_ERROR)
-            callback.onResult(EntryPoint.CARD_LOST_ERROR, EntryPointCallback.TAG_NOT_FOUND)
+            reportCardLost()
         } catch (e: IOException) {
             logMessage("iOException : " + e.localizedMessage)
-            notifyFatalError(EntryPoint.CARD_COMMUNICATION_ERROR)
-            callback.onResult(
-                EntryPoint.CARD_COMMUNICATION_ERROR,
-                EntryPointCallback.CARD_COMMUNICATION_ERROR
-            )
+            reportCommunicationError()
         }
     }
 
